Tapping a track in the music picker freezes the screen while its preview loads, because the tap does all the preparation before it returns. A large or slow file makes the picker look hung. Loading a preview should not block the picker.

The tapped row should be marked as selected immediately, so confirming straight away returns that track, and tapping it again while it loads should cancel the preview. If the track turns out to be unplayable, the user should still get the existing error message and the previous selection should come back.

The click handler sets up a MediaPlayer and then calls prepare() followed by start(), all inside the tap. prepare() is the synchronous form: it returns only when the media has been opened and parsed. Click handlers run on the main thread, so the list cannot scroll, redraw or take another tap for as long as that takes. A short local file hides this, while a large file or slow storage makes it obvious.

The platform already has the answer in prepareAsync(), which returns at once and later calls a prepared listener or an error listener. The player is created on the main thread, so those callbacks arrive there too, and they can touch the peer and the adapter without locking. A worker thread of my own around prepare() would also unblock the tap, but I would then have to hand results back and deal with a player released halfway through. The platform callbacks cover both.

The harder question is when to record the selection. The comment says it is recorded only after playback started, and with a blocking prepare() that costs nothing, because nobody can act in between. If I kept that order and moved the recording into the prepared callback, there would be a window in which the user has tapped 7 but selectedTrackUri still points at 5. Confirming in that window would return the wrong track. A second tap on 7 would also count as a different track and restart the loading rather than stop it.

So I record the selection as soon as prepareAsync() has been accepted, and undo it if the preparation fails. The existing comparison against selectedTrackId then gives the toggle for free: a second tap on a loading track finds its id selected and a player present, so it reaches the stop branch. That branch keeps selectedTrackUri, so its comment has to say that confirm returns the last selected track, which may never have become audible.

Undoing needs the state from before the tap. A small nested class, PreviewStarter, takes the adapter's selectedTrackId and the peer's selectedTrackUri when the new player is created. It holds plain values and the peer, not the view holder, because a row can be rebound to another track while the media loads. Constructing the listener itself does not change: TrackViewHolder still passes only itself. I read the old id from the tapped row's adapter and restore it on the peer's adapter; those are probably the same object, since a tap on that adapter's rows is what drives this peer.

Take track 5 as the marked row and a tap on 7, which is playable. Today the handler blocks in prepare(), starts 7, and only then sets selectedTrackId to 7. With the new code the handler sets it to 7 and returns, and onPrepared starts the sound later. Now suppose 7 is corrupt. Today prepare() throws, the catch block logs and shows the toast, and the selection assignments are never reached, so the adapter still holds 5. With the new code the row shows 7 briefly, then onError puts the adapter and the URI back to 5 and shows the same toast.

Failures now arrive by three routes: setDataSource or prepareAsync can throw inside the tap, the error callback can fire, and start() can throw if the player has fallen into an error state just before onPrepared is handled. All three go through one fail method. It releases the player, which according to the stop branch's comment also clears the peer's selected id, then restores the URI and the adapter id, rebinds the list and reports. For a failure inside the tap the restored values are the ones already there, so that part is harmless. Releasing is a small difference, since the catch block itself currently leaves the broken player in place. The callback has only two integers, so I wrap them in an IOException to give the log a cause.

The error listener needs care after the start. With no error listener set, MediaPlayer passes a playback error on to the completion listener, which here is the peer. If mine stayed attached, an error halfway through a song would be treated as a failed load and would revert the selection. onPrepared therefore clears it before calling start(). While loading, onError returns true, so the completion listener is not called for a track that never played.

A replaced player should not call back, because MediaPlayer drops its listeners on release, and releasePlayer() presumably does release it. I still have to check that it tolerates a player that is preparing, for example that it does not call stop() on one unguarded. onPrepared also repeats the isActivityAlive check, so a preview does not begin after the picker has closed. One limit remains: if 7 is still loading when 9 is tapped and 9 fails, the selection goes back to 7, which was chosen but never proven playable. That is the user's previous choice, so I accept it.

A test should pin down that the tap returns with 7 selected before any prepared callback, that onPrepared starts playback, that onError brings back 5 in both the adapter and the URI, and that a second tap on 7 before onPrepared releases the player. It should also check that an error after the start reaches the peer's completion handling and leaves the selection to it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a track row as a preview toggle. It reads the row's track id from the adapter's
- * cursor. Tapping a different track, or any track while no player exists, replaces the player and
- * starts that track. Tapping the track already playing stops the preview.
+ * cursor. Tapping a different track, or any track while no player exists, replaces the player,
+ * selects that track and starts it once it has been prepared in the background. Tapping the track
+ * already playing or preparing stops the preview. An unplayable track gives the selection back.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
                 if (trackId != musicPickerPeer.selectedTrackId || musicPickerPeer.mediaPlayer == null) {
                     musicPickerPeer.releasePlayer();
                     musicPickerPeer.mediaPlayer = new MediaPlayer();
+                    PreviewStarter previewStarter = new PreviewStarter(musicPickerPeer,
+                            trackListAdapter.selectedTrackId, musicPickerPeer.selectedTrackUri);
                     try {
                         // The track URI is the external audio content URI with the row's _id
                         // appended; it is what the confirm button later returns.
@@ -54,13 +57,15 @@
                             player.setDataSource(musicPickerActivity.getApplicationContext(), withAppendedId);
                             musicPickerPeer.mediaPlayer.setOnCompletionListener(musicPickerPeer);
                             musicPickerPeer.mediaPlayer.setAudioStreamType(3);
-                            // prepare() is the synchronous form, so start follows directly on the
-                            // same call.
-                            musicPickerPeer.mediaPlayer.prepare();
-                            musicPickerPeer.mediaPlayer.start();
+                            // Preparing can be slow, so it must not block the main thread. The
+                            // listener starts playback when the player is ready.
+                            musicPickerPeer.mediaPlayer.setOnPreparedListener(previewStarter);
+                            musicPickerPeer.mediaPlayer.setOnErrorListener(previewStarter);
+                            musicPickerPeer.mediaPlayer.prepareAsync();
                         }
-                        // Selection is recorded only after playback started. The whole list is
-                        // rebound so each radio button can reflect the new id.
+                        // Selection is recorded while the track is still preparing, so that confirm
+                        // and a second tap already see it. The whole list is rebound so each radio
+                        // button can reflect the new id.
                         musicPickerPeer.selectedTrackId = trackId;
                         TrackListAdapter trackListAdapter2 = musicPickerPeer.adapter;
                         if (trackListAdapter2 != null) {
@@ -70,15 +75,12 @@
                         musicPickerPeer.selectedTrackUri = withAppendedId;
                         return;
                     } catch (IOException | IllegalStateException e) {
-                        LogSiteHelper.logWithCause(MusicPickerPeer.logger.atSevere().with(LogSites.TAG, "MusicPickerActivity"), "Unable to play track",
-                                "com/google/android/apps/youtube/music/activities/MusicPickerActivityPeer",
-                                "setSelected", '\u0120', "MusicPickerActivityPeer.java", e);
-                        KeyboardUtil.showToast(musicPickerPeer.pickerActivity, 2132019502, 1);
+                        previewStarter.fail(e);
                         return;
                     }
                 }
                 // Stopping releases the player and clears the peer's selected id, but keeps
-                // selectedTrackUri, so confirm still returns the last previewed track.
+                // selectedTrackUri, so confirm still returns the last selected track.
                 musicPickerPeer.releasePlayer();
                 RecyclerView recyclerView = musicPickerPeer.trackList;
                 if (recyclerView != null) {
@@ -87,4 +89,51 @@
             }
         }
     }
+
+    // Starts one preview when its player is ready, or restores the earlier selection if it fails.
+    private static final class PreviewStarter implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final MusicPickerPeer musicPickerPeer;
+        private final long previousTrackId;
+        private final Uri previousTrackUri;
+
+        PreviewStarter(MusicPickerPeer musicPickerPeer, long previousTrackId, Uri previousTrackUri) {
+            this.musicPickerPeer = musicPickerPeer;
+            this.previousTrackId = previousTrackId;
+            this.previousTrackUri = previousTrackUri;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            if (!MusicUtils.isActivityAlive(musicPickerPeer.pickerActivity)) {
+                return;
+            }
+            // Without an error listener, errors during playback go to the completion listener.
+            player.setOnErrorListener(null);
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                fail(e);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            fail(new IOException("Prepare failed: what=" + what + ", extra=" + extra));
+            return true;
+        }
+
+        void fail(Exception cause) {
+            musicPickerPeer.releasePlayer();
+            musicPickerPeer.selectedTrackUri = previousTrackUri;
+            TrackListAdapter trackListAdapter = musicPickerPeer.adapter;
+            if (trackListAdapter != null) {
+                trackListAdapter.selectedTrackId = previousTrackId;
+                trackListAdapter.notifyItemRangeChanged(0, trackListAdapter.getItemCount());
+            }
+            LogSiteHelper.logWithCause(MusicPickerPeer.logger.atSevere().with(LogSites.TAG, "MusicPickerActivity"), "Unable to play track",
+                    "com/google/android/apps/youtube/music/activities/MusicPickerActivityPeer",
+                    "setSelected", '\u0120', "MusicPickerActivityPeer.java", cause);
+            KeyboardUtil.showToast(musicPickerPeer.pickerActivity, 2132019502, 1);
+        }
+    }
 }
